The feed paging tests only ever reach a second page, because the post helper builds create_time so that only ten added posts get valid, distinct times. I want the helper to allow more posts, and a test that the feed loads a third page.

Today addPosts stamps each post with "2026-12-01 10:0" + i. The minute is a literal zero followed by i. Its own comment admits that only up to ten posts get valid, distinct times. For i = 3 it gives "10:03", which is fine. For i = 12 it gives "10:012", which is not a time at all. So feedLoadsMoreUntilTheLastPageAndRefreshes can add at most ten posts. With the two stored posts that makes twelve: a full first page and a short second page. Nothing checks that the page counter keeps advancing once a full second page has come back. A bug that reset or repeated the page after page two would pass every current test.

The fix rests on the helper's own format. I format the minute as two digits with String.format and "%02d". For i from 0 to 9 this gives exactly the strings it gives now: i = 3 still yields "10:03". So the existing paging test, and anything else that uses addPosts, sees the same data. For i = 12 it now yields "10:12", a real and distinct minute. That holds for up to sixty posts, and the helper's comment changes to say so. I prefer this to stepping into the hour or the day. It keeps the current values byte for byte and needs only the standard library.

The new test adds twenty posts, making twenty-two. The first load must show 10 rows. The first loadmore must raise the count to 20. The second loadmore must raise it to 22, the short last page. A refresh afterwards must drop back to 10, showing that refresh resets the page even after three loads. It uses the same SmartRefreshLayout calls, autoLoadmore and autoRefresh, and the same posts() count as the existing paging test. It waits on each count rather than settling once, as that test does.

One edge to keep in mind: the stored posts keep whatever times the backend fixture gives them. I assume this does not matter here, because the assertions count rows and do not check their order.

@@ -108,11 +108,12 @@
     private void addPosts(int n) {
         for (int i = 0; i < n; i++) {
             // Each post belongs to the coach login and community 1, has no pictures or video, and
-            // is unpinned. The last minute digit of create_time is i, so only up to ten posts get
-            // valid, distinct times.
+            // is unpinned. The minute of create_time is i written with two digits, so up to sixty
+            // posts get valid, distinct times.
             JSONObject d = new JSONObject().fluentPut("login_name", "13800000002").fluentPut("community_id", "1")
                     .fluentPut("dynamic_detail", "post " + i).fluentPut("dynamic_image", new JSONArray())
-                    .fluentPut("video", new JSONObject()).fluentPut("is_stick", "nostick").fluentPut("create_time", "2026-12-01 10:0" + i);
+                    .fluentPut("video", new JSONObject()).fluentPut("is_stick", "nostick")
+                    .fluentPut("create_time", String.format("2026-12-01 10:%02d", i));
             backend.store.insert("dynamic", "dynamic_id", d);
         }
     }
@@ -212,6 +213,23 @@
         settle();
         assertEquals(12, posts());
         // Refreshing reloads only the first page.
+        refresh.autoRefresh();
+        waitFor(() -> posts() == 10);
+    }
+
+    @Test
+    public void feedLoadsAThirdPageAfterAFullSecondOne() {
+        // Twenty added posts plus the two already there make twenty-two: pages of ten, ten and
+        // two, so the second load must ask for the page after a full second one.
+        addPosts(20);
+        openTab();
+        waitFor(() -> posts() == 10);
+        SmartRefreshLayout refresh = main.findViewById(R.id.jigou_refresh);
+        refresh.autoLoadmore();
+        waitFor(() -> posts() == 20);
+        refresh.autoLoadmore();
+        waitFor(() -> posts() == 22);
+        // Refreshing after three pages still reloads only the first.
         refresh.autoRefresh();
         waitFor(() -> posts() == 10);
     }
